Once the ride is under way (state OS00005), the map shows only the driver's car marker. Each position reply replaces it, so the passenger cannot see the road already travelled, even though the fare popup already reports distance and minutes driven. The screen should draw the driven route as a line that grows as positions arrive. It should ignore empty 0,0 positions and tiny jitter from a standing car. The route should survive the activity being recreated. In the trip and arrival states, the locate button should frame the whole route once there is one.

Today the driver position reply lands in onFindDriverSuccess. That method removes the previous driverOverlay, stores the new latitude and longitude in driverPositionLatitude and driverPositionLongitude, and adds a fresh car marker. No earlier position is kept anywhere. The two fields hold only the latest reply. During the trip the map therefore shows a single car icon jumping from spot to spot every poll. Meanwhile the OS00005 popup tells the passenger how many kilometres and minutes have been driven. The map has no picture of that distance, and that is the gap I want to close.

The file header already says the driver position is requested only in states OS00003 to OS00005. The route I want is the driven trip, so I record points only while orderState is "OS00005" at the moment a reply arrives. Positions in OS00003 and OS00004 are the driver's approach to the pickup. They belong to a different story, and mixing them in would draw a line that starts somewhere the passenger never was. Once the state moves on to OS00006 no more position requests go out, so the line simply stops growing and stays as the finished route. That is what I want for the "arrived" view.

The points live in a final List<LatLng>, driverTrackPoints, and the line is held as its own Overlay, driverTrackOverlay. I keep it in the same remove-then-add pattern that startPositionOverlay and driverOverlay already follow. Each new point removes the old polyline and adds one built from a copy of the list. I copy because the Baidu PolylineOptions may keep a reference to the list it is given, and I do not want later additions to change an overlay behind the map's back. Redrawing the whole line is linear in the number of points. At one reply roughly every five seconds, even a long trip stays in the low thousands of points, which is cheap.

I considered extending the existing polyline in place, or drawing one short segment overlay per pair of points. Extending in place would need a polyline handle type and update calls this file has never used. Segment overlays would multiply the number of overlays on the map and make removal messy. A single overlay rebuilt from the list matches how the file already treats its markers and keeps all the drawing in one method.

Two filters sit in front of the list. First, a reply at exactly 0,0 is dropped. The file already treats zero coordinates as "no driver position yet": the locate button checks driverPositionLatitude != 0 and driverPositionLongitude != 0 in OS00005. A 0,0 point in the route would draw a line across the globe. Second, a point closer than MIN_TRACK_POINT_DISTANCE, five metres, to the last kept point is dropped. Measuring uses DistanceUtil.getDistance, which comes from the same Baidu map SDK as the MapView. A car waiting at a light otherwise adds a new point every poll, and GPS jitter turns those into a tangle of tiny zigzags. Five metres is small enough that real movement between five-second polls is never lost.

A polyline needs at least two points, so drawDriverTrack only removes the old line and returns while the list holds fewer than two. The first OS00005 reply therefore draws nothing yet. The second kept reply draws the first segment. I deliberately do not seed the list with the pickup point. When the screen is opened mid-trip, seeding would draw a straight line from the pickup to wherever the car happens to be, which looks like a route but is not one. The route begins at the first position this screen actually sees.

Where the point is recorded matters for layering. I record it right after the two driverPosition fields are set and before the new car marker is added. That way the line is added to the map first and the car icon goes on afterwards, on top of the route end rather than under it. The rest of onFindDriverSuccess stays as it is: the OS00003/OS00004 branch with the pickup marker and the ETA popup, and the else branch that removes the pickup marker.

As an example, take two OS00005 replies, first at 39.915, 116.404 and then at 39.916, 116.404. With the present code the first marker is removed and a second marker appears about 111 metres north. Nothing else shows. With the new code the same two markers appear, and a 111 metre line joins the two positions. If a third reply comes back at 39.91601, 116.404, roughly one metre on, the marker moves but the line is left as it is, because the point falls under the five metre threshold. A reply at 0,0 in OS00005 moves the marker to 0,0 exactly as today, but adds nothing to the route.

The locate button is the second place a passenger would notice. Today, in OS00005, it centres on the driver once a position exists and does nothing before that. In every other state it centres on the pickup point. In OS00005 and OS00006 I make it frame the whole route once the list holds two or more points. It builds a LatLngBounds from every point and animates with MapStatusUpdateFactory.newLatLngBounds, so the passenger sees the trip so far in one view. With fewer than two points the old logic runs unchanged: centre on the driver in OS00005 if a position exists, otherwise break; centre on the pickup in OS00006 and elsewhere. In OS00001 to OS00004 the new branch does not run, so nothing changes there. I update the comment above that branch so it no longer claims the OS00005 behaviour is only "centre on the driver".

A route that vanishes on rotation would be a visible regression of the new feature. The activity already overrides onSaveInstanceState to forward the bundle to mMapView. I add two double arrays there, one for latitudes and one for longitudes, under keys private to this class. They are instance-state keys only, nothing a server or stored data reads. In onCreate, after initData has run, restoreDriverTrack reads them back and redraws the line. initMap has set mBaiduMap before initData, so the overlay can be added at that point. The restore ignores a missing bundle, missing arrays, or arrays of different lengths, so a fresh start behaves exactly as today.

The restore runs after initData, and initData has by then drawn the pickup marker. The line is simply added as one more overlay and does not disturb startPositionOverlay. Since initData rereads orderState from the intent on recreation, or leaves it null for a newly placed order, a restored route may sit on the map while orderState says something older. The next OS00005 reply just appends to it, and the locate check reads orderState as it is at click time, so the two stay consistent.

The rest of the file stays untouched. The polling cadence, the request handles cancelled in onDestroy, the state switch in refreshViewData and the countdown all work as before. The map view is destroyed in onDestroy, which takes the polyline with it, so no extra teardown is needed. I extend the file header and the onFindDriverSuccess comment so both describe the route along with the marker. I leave the class Javadoc alone because it says nothing about drawing.

A test should pin down several cases. Replies in OS00003 and OS00004 add no points. Two OS00005 replies more than five metres apart produce one polyline, while a reply under five metres from the last kept point leaves the count unchanged. A 0,0 reply never enters the list. The locate button in OS00005 with two points animates to bounds containing both, and with one point it still centres on the driver. A saved bundle with three points restores three points and a drawn line, and a bundle whose arrays have different lengths restores nothing.

@@ -4,8 +4,8 @@
  * arriving every five seconds between onResume and onPause, also requests the order detail and, in
  * states OS00003 to OS00005, the driver position. The detail reply goes to refreshViewData, which
  * switches buttons, popup text and spoken notices by order state; the position reply moves the
- * driver marker. For an order just placed, a two-minute countdown ends in a dialog that resends or
- * cancels it.
+ * driver marker and, in OS00005, extends a line that traces the route driven so far. For an order
+ * just placed, a two-minute countdown ends in a dialog that resends or cancels it.
  */
 package com.garretor.user.activities;
 
@@ -44,7 +44,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.garretor.user.R;
 import com.garretor.user.constants.AppConstants;
 import com.garretor.user.dialog.LoadingDialog;
@@ -60,6 +63,8 @@
 import com.garretor.user.views.RoundImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own location listener and as the callback target of four presenter interfaces, so
@@ -155,6 +160,21 @@
      */
     private Overlay driverOverlay;
     /**
+     * Driver positions kept while the order is in OS00005, in arrival order, and the line drawn
+     * through them. A position at 0,0 is never kept, nor one closer than MIN_TRACK_POINT_DISTANCE
+     * meters to the last kept point, so a standing car does not pile up points.
+     */
+    private final List<LatLng> driverTrackPoints = new ArrayList<LatLng>();
+    private Overlay driverTrackOverlay;
+    private static final double MIN_TRACK_POINT_DISTANCE = 5;
+    private static final int DRIVER_TRACK_WIDTH = 10;
+    private static final int DRIVER_TRACK_COLOR = 0xFF64B5F6;
+    /**
+     * Instance state keys for the route, so it survives the activity being recreated.
+     */
+    private static final String KEY_TRACK_LATITUDES = "driverTrackLatitudes";
+    private static final String KEY_TRACK_LONGITUDES = "driverTrackLongitudes";
+    /**
      * Each of these three flags records that its spoken notice has been given: refreshViewData
      * speaks only while the flag is false and then sets it, so a notice is not repeated on every
      * poll. isPickOrderSuccessed also lets the back key through.
@@ -189,6 +209,9 @@
         initMap();
         initLocation();
         initData();
+        // Brings back the route recorded before the activity was recreated; mBaiduMap is set by
+        // initMap above.
+        restoreDriverTrack(savedInstanceState);
     }
 
     /**
@@ -343,6 +366,68 @@
             startPositionOverlay.remove();
             startPositionOverlay = null;
         }
+    }
+
+    /**
+     * Appends one driver position to the route of the trip under way and redraws the line.
+     * Nothing changes for a 0,0 position or one within MIN_TRACK_POINT_DISTANCE meters of the
+     * last kept point.
+     */
+    private void addDriverTrackPoint(LatLng point) {
+        if (point.latitude == 0 && point.longitude == 0) {
+            return;
+        }
+        if (!driverTrackPoints.isEmpty()) {
+            LatLng last = driverTrackPoints.get(driverTrackPoints.size() - 1);
+            if (DistanceUtil.getDistance(last, point) < MIN_TRACK_POINT_DISTANCE) {
+                return;
+            }
+        }
+        driverTrackPoints.add(point);
+        drawDriverTrack();
+    }
+
+    /**
+     * A polyline needs at least two points, so with fewer the old line is only removed. The
+     * overlay gets a copy of the points, so later additions do not touch the drawn line.
+     */
+    private void drawDriverTrack() {
+        removeDriverTrackOverlay();
+        if (driverTrackPoints.size() < 2) {
+            return;
+        }
+        OverlayOptions oo = new PolylineOptions()
+                .points(new ArrayList<LatLng>(driverTrackPoints))
+                .width(DRIVER_TRACK_WIDTH)
+                .color(DRIVER_TRACK_COLOR);
+        driverTrackOverlay = mBaiduMap.addOverlay(oo);
+    }
+
+    private void removeDriverTrackOverlay() {
+        if (driverTrackOverlay != null) {
+            driverTrackOverlay.remove();
+            driverTrackOverlay = null;
+        }
+    }
+
+    /**
+     * Reads the route saved by onSaveInstanceState and draws it; a missing bundle, missing arrays
+     * or arrays of different lengths leave the route empty.
+     */
+    private void restoreDriverTrack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] trackLatitudes = savedInstanceState.getDoubleArray(KEY_TRACK_LATITUDES);
+        double[] trackLongitudes = savedInstanceState.getDoubleArray(KEY_TRACK_LONGITUDES);
+        if (trackLatitudes == null || trackLongitudes == null || trackLatitudes.length != trackLongitudes.length) {
+            return;
+        }
+        driverTrackPoints.clear();
+        for (int i = 0; i < trackLatitudes.length; i++) {
+            driverTrackPoints.add(new LatLng(trackLatitudes[i], trackLongitudes[i]));
+        }
+        drawDriverTrack();
     }
 
     /**
@@ -690,8 +775,19 @@
                 break;
             case R.id.unCompletedAppointmentJourneyDetailLocation :
                 LatLng ll;
-                // In OS00005 the locate button centers on the driver, and does nothing until a
-                // driver position has arrived; in any other state it centers on the pickup point.
+                // In OS00005 and OS00006, once the route holds two or more points, the locate
+                // button frames the whole route driven so far.
+                if (("OS00005".equals(orderState) || "OS00006".equals(orderState)) && driverTrackPoints.size() >= 2) {
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (LatLng point : driverTrackPoints) {
+                        boundsBuilder.include(point);
+                    }
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+                    break;
+                }
+                // Otherwise, in OS00005 the locate button centers on the driver, and does nothing
+                // until a driver position has arrived; in any other state it centers on the pickup
+                // point.
                 if ("OS00005".equals(orderState)) {
                     if (driverPositionLatitude != 0 && driverPositionLongitude != 0) {
                         ll = new LatLng(driverPositionLatitude,driverPositionLongitude);
@@ -752,6 +848,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        double[] trackLatitudes = new double[driverTrackPoints.size()];
+        double[] trackLongitudes = new double[driverTrackPoints.size()];
+        for (int i = 0; i < driverTrackPoints.size(); i++) {
+            trackLatitudes[i] = driverTrackPoints.get(i).latitude;
+            trackLongitudes[i] = driverTrackPoints.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK_LATITUDES, trackLatitudes);
+        outState.putDoubleArray(KEY_TRACK_LONGITUDES, trackLongitudes);
     }
     /**
      * Stops the countdown and cancels the latest pending detail and position requests when the
@@ -808,7 +912,9 @@
     }
 
     /**
-     * Replaces the driver marker with one at the new position. In OS00003 and OS00004 the pickup
+     * Replaces the driver marker with one at the new position. In OS00005 the position is first
+     * added to the driven route, so the car marker is drawn over the end of the line. In OS00003
+     * and OS00004 the pickup
      * marker is drawn too, and in OS00003 the popup shows the distance and an arrival estimate of
      * duration/60 + 1 minutes. For a whole-number duration, 150 gives 3 and anything under 60
      * gives 1. In other states the pickup marker is removed.
@@ -821,6 +927,9 @@
         }
         driverPositionLatitude = info.getLatitude();
         driverPositionLongitude = info.getLongitude();
+        if ("OS00005".equals(orderState)) {
+            addDriverTrackPoint(new LatLng(driverPositionLatitude, driverPositionLongitude));
+        }
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_car_map_idle);
         OverlayOptions oo = new MarkerOptions().icon(bd).position(new LatLng(driverPositionLatitude,driverPositionLongitude));
         driverOverlay = mBaiduMap.addOverlay(oo);
